When a listing is incomplete, tapping Done on the listing checklist only shows the generic "fill details" toast. The user then has to scan eight check boxes to find what is missing, and open each editor by hand.

Done should take the user straight to the first step that is still unchecked, in the order the checklist shows them. When the user saves that step and comes back, the next missing step should open, until none is left. Backing out of an editor without filling it in should stop the walk and leave the user on the checklist.

Today the Done branch of onClick asks allStepsDone, which ANDs the eight check boxes together. If any box is unticked it calls normalToast with fill_details and does nothing else. Nothing tells the user which of the eight steps failed. The boxes are small, and on a fresh "add" draft most of them are unchecked, so the toast gives no direction. The code already knows exactly which editor each missing step needs, because every row's click branch builds that intent. Done just does not use that knowledge.

I want Done, when something is missing, to keep showing the toast and then open the editor of the first unchecked step. I also want a light follow-up. When the user returns from that editor and the step is now ticked, the next missing one opens. When the user returns and it is still unticked, the walk stops.

The first question is how to open a step's editor from the Done branch without duplicating the intent code. The row branches in onClick already hold all of it: editItem for title, summary, address and price, moreDetails with the right tab for booking, calendar and cancellation, and the ListAddPhotos intent for photos. One option is to find the row view and call performClick on it. That goes back through the listener and mixes a synthetic click into the guard logic. Another is to copy the intents, which would drift. Instead I split onClick at the point where the row branches begin. onClick keeps back and done, and an else hands every other id to a new openStep(int id). openStep is the existing chain of row branches, starting from the titleLay test. The branch bodies stay where they are and only change their enclosing method. Row clicks behave exactly as before, including the preventMultipleClick calls on each row and on both photosLay and singleImage. An id that matches no row still does nothing, just as an unmatched id did in onClick.

Next I need the step order and a way to map a step to its row. I add a static final array of the eight row ids in checklist order: titleLay, summaryLay, addressLay, priceLay, bookingLay, gridLay, cancellationLay, photosLay. The calendar row's id is gridLay, so that entry must be gridLay and not a calendar id. A small stepChecks method returns the eight boxes in the same order. firstMissingStep walks those boxes and returns the index of the first unticked one, or -1 when all are ticked. allStepsDone becomes firstMissingStep() == -1. That is the same condition as the old chain of ANDs over the same eight boxes, so Done still finishes under exactly the same circumstances. Its comment about which steps are required stays true.

openMissingStep does the actual jump. It looks up the first missing index. If there is one, it remembers the index in a new instance field and calls openStep with the matching row id. The field starts at -1. The Done branch calls openMissingStep right after the toast, so the toast text and the "completed" handling of the all-done path are unchanged.

The follow-up lives in onResume, after the existing loadListingRow for "incomplete" and after setValues. The order matters. setValues rebuilds every box from datas, so by the time I look at the remembered step its box reflects what the editor actually saved. A box ticked directly by an editor screen without a matching value in datas is unticked again there. I read whether the remembered step is now checked, then reset the field to -1 either way. If the step is checked I call openMissingStep again, which moves on to the next gap or does nothing when none is left. If it is not checked, the user backed out, and the walk ends quietly. Resetting the field before deciding means a failed step never reopens by itself on a later resume.

Take a draft with list_name, description and street_address filled and price empty. Today Done shows the toast and nothing else. With the change, Done shows the toast and opens Edititem with type "currency" and currencyAry, the same intent the price row builds. Suppose the user saves a price that makes isPriceFilled true and comes back. onResume ticks priceCheck, sees the remembered index 3 is checked, and opens moreDetails(1) for booking. If the user leaves that screen without setting instant_book, bookingCheck stays unticked on return, the field goes back to -1, and the checklist simply stays on screen.

isPriceFilled depends on duration_type. A "perday" listing needs both price and hour_price above zero. So a user who saves only a nightly price on a "perday" listing comes back with the price box still unticked, and the walk stops there rather than skipping ahead. I think that is right: the step really is not complete, and the user sees the checklist with price still open.

Admin lists need care. getApiDatas hides mainLay while the countries, currencies and cancellation policies load, so no row can open an editor with an empty list. mainLay is probably visible by default in the layout, since the code only ever hides it around that request. The done view sits outside mainLay, so Done can be pressed during loading. openMissingStep therefore returns early when mainLay is not visible, and the user just sees the toast. The onResume follow-up cannot hit this, because the fetch only starts from onCreate and the field is still -1 then.

Other screens do not notice this. allStepsDone is private. openStep, the step array and the new field are private or new. The static check boxes, datas, the admin lists, reloadImage, ADMIN_URL and storeAdminLists keep their names and behaviour, so the editors that tick calendarCheck or set reloadImage work as before. The remembered index is not saved across activity recreation. After a rotation the walk simply ends, which is harmless, because the next Done press starts it again.

openStep receives a row id from the array, so the preventMultipleClick call inside the chosen branch guards that row as if it had been tapped. Done was already guarded before the call. For photos, both photosLay and singleImage are guarded, as with a direct tap.

The file's header comment says Done only finishes when all eight boxes are checked. I extend it to say that otherwise Done opens the first unchecked step and walks on while steps are completed. I also comment the new field and the onResume block so the reset-before-decide order is clear.

A test should pin several things. With every box ticked, Done still finishes and, for "incomplete", still marks the row completed. With title ticked and summary empty, Done starts Edititem with type "summary". With only photos missing, it starts ListAddPhotos, and with only calendar missing it starts ListSpaceMoreDetails with tabPosition 2. After a guided step comes back ticked, the next missing editor starts. After one comes back unticked, no activity starts. While mainLay is hidden, Done starts nothing.

@@ -4,7 +4,8 @@
  * name, cover photo, photo count and every check box from datas alone. The admin lists are fetched
  * once when any of them, or the wizard's room and property lists, is empty. onResume repeats the
  * row reload and setValues, so changes written by the editor screens show on return. Done only
- * finishes when all eight boxes are checked.
+ * finishes when all eight boxes are checked; otherwise it opens the editor of the first unchecked
+ * step, and each return with that step completed opens the next missing one.
  */
 package com.lantenix.smartmeet.meetdoc;
 
@@ -99,6 +100,13 @@
             "image_org", "room_name", "common_amenities", "additional_amenities", "safety_features",
             "safety_checklist"};
 
+    /**
+     * Row ids of the eight required steps, in the order the checklist shows them. The calendar row
+     * has the id gridLay. stepChecks returns the matching boxes in the same order.
+     */
+    private static final int[] REQUIRED_STEPS = {R.id.titleLay, R.id.summaryLay, R.id.addressLay, R.id.priceLay,
+            R.id.bookingLay, R.id.gridLay, R.id.cancellationLay, R.id.photosLay};
+
     ImageView back, singleImage;
     TextView title, listName, done;
     RelativeLayout titleLay, summaryLay, addressLay, priceLay, bookingLay, calendarLay, cancellationLay,
@@ -112,6 +120,11 @@
      */
     String status = "";
     int position = 0;
+    /**
+     * Index in REQUIRED_STEPS of the step Done last opened, or -1. onResume uses it to move on to
+     * the next missing step when this one came back completed.
+     */
+    int guidedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,9 +392,41 @@
      * are not checked.
      */
     private boolean allStepsDone() {
-        return titleCheck.isChecked() && summaryCheck.isChecked() && addressCheck.isChecked() && priceCheck.isChecked()
-                && bookingCheck.isChecked() && calendarCheck.isChecked() && cancellationCheck.isChecked()
-                && imageCheck.isChecked();
+        return firstMissingStep() == -1;
+    }
+
+    /** Boxes of the required steps, in the same order as REQUIRED_STEPS. */
+    private CheckBox[] stepChecks() {
+        return new CheckBox[]{titleCheck, summaryCheck, addressCheck, priceCheck, bookingCheck, calendarCheck,
+                cancellationCheck, imageCheck};
+    }
+
+    /** Index in REQUIRED_STEPS of the first step whose box is not checked, or -1 when all are. */
+    private int firstMissingStep() {
+        CheckBox[] checks = stepChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor of the first unchecked step and remembers it, so onResume can carry on with
+     * the next one once it is completed.
+     */
+    private void openMissingStep() {
+        // While the admin lists are still loading the checklist is hidden and its rows cannot be
+        // opened, so Done does not open an editor with an empty choice list either.
+        if (mainLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int missing = firstMissingStep();
+        if (missing >= 0) {
+            guidedStep = missing;
+            openStep(REQUIRED_STEPS[missing]);
+        }
     }
 
     /**
@@ -481,6 +526,17 @@
             loadListingRow();
         }
         setValues();
+
+        // After Done opened a missing step, a return with that step now checked opens the next
+        // missing one; a return with it still unchecked (the user backed out) ends the walk. The
+        // boxes were just rebuilt from datas, so they show what the editor really saved.
+        if (guidedStep >= 0) {
+            boolean completed = stepChecks()[guidedStep].isChecked();
+            guidedStep = -1;
+            if (completed) {
+                openMissingStep();
+            }
+        }
     }
 
     @Override
@@ -534,8 +590,20 @@
                 finish();
             } else {
                 MeetDocApplication.normalToast(ListSpaceStepTwo.this, getString(R.string.fill_details));
-            }
-        } else if (id == R.id.titleLay) {
+                // The toast is followed by the editor of the first unchecked step, in checklist order.
+                openMissingStep();
+            }
+        } else {
+            openStep(id);
+        }
+    }
+
+    /**
+     * Opens the editor of the row with the given view id; an id of no row does nothing. Used by row
+     * clicks and by Done for a step that is still missing.
+     */
+    private void openStep(int id) {
+        if (id == R.id.titleLay) {
             MeetDocApplication.preventMultipleClick(titleLay);
             startActivity(editItem("title"));
         } else if (id == R.id.summaryLay) {
